The input popup gives no diagnostics at all. When a title matches neither the quantity mode nor the recharge mode, the popup quietly acts as a plain close button. When confirm rejects input, only the user sees a toast. A NumberFormatException is swallowed without a trace, even one thrown by the callback itself. Developers need log output that explains these outcomes, with no change to how users see the popup behave.

The constructor picks its mode by comparing the title with three literal strings. Any other title falls through both branches without a word, so the field keeps its layout defaults and confirm just calls dismiss. A caller that passes a title like "充值" gets a popup that looks normal but never calls back. Nothing in the log hints that the title was the cause. I want a warning in a new else branch at construction time, naming the title it did not recognise. I put it there rather than in onClick because a wrong title is a setup mistake, and it should be reported once, when the window is built.

The confirm handler has the bigger gap. In quantity mode the try block wraps both Integer.valueOf and callBack.back. So the catch takes a NumberFormatException thrown by the parse, and it also takes one thrown by whatever the callback does inside back. Both cases end in the same "请输入正确的购买数量" toast and a return, so the window stays open. A bug in the callback would look like bad user input, with no stack trace anywhere. I log the rejected text together with the exception at warning level, and the stack trace shows which of the two threw it. I keep the catch exactly as it is, because the toast-and-stay behaviour is what the comment documents and what users rely on.

The silent fix-ups and rejections get debug lines. Empty text or "0" is quietly turned into "1" before parsing. That if currently has no braces, so it needs braces to hold a second statement. Each of the four recharge rejections (empty, wrong format, zero, 10000 or more) gets a debug line next to its existing toast, with the text and the reason. The order of the checks, the toast texts, the returns and the text handed to money all stay as they are. For logging I use android.util.Log with a private TAG constant. Only the import and the constant are added outside the two places.

Examples under the current lines: in quantity mode, "99999999999" shows the toast, keeps the window open, and leaves nothing in the log. With the change, the same toast appears and a warning reads Rejected quantity "99999999999" with the NumberFormatException attached. In recharge mode, "12.345" fails the regex and shows "金额精确到小数点后2位". With the change, it also logs Rejected recharge amount "12.345": more than two decimals. An empty quantity field now logs Quantity "" replaced with 1 and then calls back with 1, exactly as before.

Edge cases: the log lines read dialogMsg's text at the same point the checks do. In the catch, the text is already "1" or the typed digits, never null, because getText().toString() is used throughout. Logging changes no control flow, so the recharge callers keep getting the same money calls. A test should confirm this: an out-of-range quantity and each recharge rejection should still leave the window showing with the same toast, and an unrecognised title should still dismiss on confirm.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +31,8 @@
  * <b>功能描述：</b>编辑窗口<br />
  */
 public class EditTextPW extends PopupWindow {
+    private static final String TAG = "EditTextPW";
+
     /**
      * The window is on screen when the constructor returns; in quantity mode parent must be a
      * TextView, because its text seeds the input.
@@ -68,6 +71,8 @@
             // The decimal flag only allows a dot to be typed; the two-decimal limit is enforced on
             // confirm.
             dialogMsg.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
+        } else {
+            Log.w(TAG, "Unrecognized title \"" + title + "\"; input keeps layout defaults and confirm only closes the window");
         }
 
         ViewHolder.get(v, R.id.sure).setOnClickListener(
@@ -78,28 +83,37 @@
                         if (title.equals("购买数量")) {
                             // Empty text or exactly "0" is replaced with 1 before parsing, so an
                             // empty field returns a quantity of 1.
-                            if (dialogMsg.getText().toString().length() == 0 || dialogMsg.getText().toString().equals("0"))
+                            if (dialogMsg.getText().toString().length() == 0 || dialogMsg.getText().toString().equals("0")) {
+                                Log.d(TAG, "Quantity \"" + dialogMsg.getText().toString() + "\" replaced with 1");
                                 dialogMsg.setText("1");
+                            }
                             try {
                                 // Integer.valueOf throws NumberFormatException for text beyond int
                                 // range, such as "99999999999"; the toast then shows and the
                                 // return skips dismiss, so the window stays open.
                                 callBack.back(Integer.valueOf(dialogMsg.getText().toString()));
                             } catch (NumberFormatException e) {
+                                // Logged with the exception so a failure thrown inside back() can be
+                                // told apart from unparsable input.
+                                Log.w(TAG, "Rejected quantity \"" + dialogMsg.getText().toString() + "\"", e);
                                 SCToastUtil.showToast(context, "请输入正确的购买数量");
                                 return;
                             }
                         } else if (title.equals("微信充值") || title.equals("支付宝充值")) {
                             if (dialogMsg.getText().toString().length() == 0) {
+                                Log.d(TAG, "Rejected recharge amount: empty");
                                 SCToastUtil.showToast(context, "请输入充值金额");
                                 return;
                             } else if (!dialogMsg.getText().toString().matches("^[0-9]+([.]{1}[0-9]{1,2})?$")) {
+                                Log.d(TAG, "Rejected recharge amount \"" + dialogMsg.getText().toString() + "\": more than two decimals");
                                 SCToastUtil.showToast(context, "金额精确到小数点后2位");
                                 return;
                             } else if (Double.valueOf(dialogMsg.getText().toString()) == 0) {
+                                Log.d(TAG, "Rejected recharge amount \"" + dialogMsg.getText().toString() + "\": zero");
                                 SCToastUtil.showToast(context, "请输入充值金额");
                                 return;
                             } else if (Double.valueOf(dialogMsg.getText().toString()) >= 10000) {
+                                Log.d(TAG, "Rejected recharge amount \"" + dialogMsg.getText().toString() + "\": not below 10000");
                                 SCToastUtil.showToast(context, "金额必须小于10000");
                                 return;
                             }
